An action bar module can only be attached once. If it is attached a second time, for instance to move it from the action bar into the control bar, a fresh view is inflated and added while the old one stays in its former container. There is also no way to take a module out of the bar at all. Modules should be able to leave their container and be attached again, or moved to another one, without leaving a duplicate behind. Their hidden or shown state should carry over. Toggling visibility while a module is out of the bar should not crash.

Today the module's lifecycle is one-way. onAttach stores the activity and calls addToParentView. That method resolves the parent inside the given root view, inflates the layout with attachToRoot false, applies the anchor rule if there is one, adds the view and then sets its visibility from the visible flag. Nothing undoes any of this. The base destroy is empty, and the class keeps no record of which container the view went into.

The result is that a second onAttach is not a move but a copy. addToParentView overwrites moduleView with a newly inflated view and adds it to the new parent. The first view stays a child of its old container, still showing, and the module has lost its only reference to it. Take a module that was attached to the action bar layout and is then attached to the control bar layout. Under the present lines both bars show it, and toggleVisibility only affects the copy in the control bar. Attaching it twice to the same root gives two copies side by side in that root. The bar code already picks between the action bar and control bar layouts based on inControlBar, and setInControlBar can be called after construction, so moving a module between them is a natural thing to want. The class just cannot do it cleanly.

The second gap is toggleVisibility. Its comment says outright that it dereferences moduleView, so onAttach must have run first. Once a module can leave its container, that rule becomes a trap. A module that is out of the bar should still be able to remember "hidden" so that it comes back hidden.

I want three things. A real detach step that takes the view out of its container. An attach that detaches first when the module is already attached. And a convenience for moving an attached module into another root. The module needs to know where its view lives, so I add a protected ViewGroup field, attachedParent. It is set right after addView succeeds in addToParentView and cleared whenever the view is taken out. I prefer this to relying on moduleView.getParent(). That call returns a ViewParent that would need a cast, and it can already be null if the bar cleared its layouts on its own. With the recorded parent, removal calls removeView on the container we actually added to. If that container has since dropped the view, removeView is simply a no-op.

A small private helper, removeModuleView, does the actual removal and clears attachedParent. It is called in two places. The public onDetach uses it and then also forgets moduleView and the activity. Nulling moduleView extends the class's existing promise that moduleView is null until onAttach to cover the time after onDetach. It also gives toggleVisibility a simple test. addToParentView calls it at the very top. This matters because addToParentView is public, and a subclass or the bar may call it directly rather than through onAttach. Without the call there, a direct second call would still produce the duplicate. With it, whatever view was left over is taken out before the new one is inflated.

onAttach itself checks isAttached() and calls onDetach() before storing the new activity. I route through onDetach rather than just the helper so that a subclass overriding onDetach to clean up listeners or handlers gets the chance to do so on every re-attach. Subclasses like DefaultModule and QuickAccessModule override onAttach and call super.onAttach first. So they pass through this path too, and whatever setup they do afterwards runs against the freshly inflated view. isAttached is public and simply tests that both moduleView and attachedParent are non-null. Callers deciding whether to move a module need that answer, and onAttach needs it as well.

For moving, I add moveTo(ViewGroup rootView). It reuses the stored activity and goes through onAttach rather than addToParentView. Subclass overrides of onAttach therefore run for the new view, which is the whole point of re-inflating instead of reparenting. One detail is easy to get wrong. onDetach nulls the activity, so moveTo must copy this.activity into a local before calling onAttach. onAttach then detaches and stores that same activity again. If the module is not attached and therefore has no activity, moveTo returns false and changes nothing. That is in keeping with the file's habit of not throwing.

I considered the alternative of moving the existing view object with removeView followed by addView on the new parent. It would be cheaper, but it breaks in two ways. The inflated layout params come from the old parent's type, and the anchor code casts them to RelativeLayout.LayoutParams. Moving the same instance between two container types would keep the wrong params class. It would also skip the subclass onAttach logic, which probably wires up child views. Re-inflating through the existing path avoids both problems and reuses the anchor and visibility handling as they stand.

The visible flag is what carries state across detach and re-attach, and addToParentView already applies it to each new view at the end. toggleVisibility now touches the view only when moduleView is non-null and flips the flag either way. Here is one example. Start with visible true, attach, toggle once: the view goes GONE and the flag becomes false. Then call moveTo on the control bar root. The old view is removed from the action bar, a new one is inflated, added, and set to GONE because the flag is false. Under the present lines, a second onAttach would instead leave the old GONE view in the action bar and add a new GONE view to the control bar. Another example: detach a visible module, then toggle. Today that path is impossible, and the closest equivalent, toggling before any attach, throws a NullPointerException. Now the flag becomes false, nothing else happens, and the next onAttach adds the view with GONE.

The anchor id is deliberately kept across a detach. addToParentView re-applies the BELOW rule at inflation, so a re-attached module keeps its place under its anchor. If the new container has no view with that id, RelativeLayout ignores the rule. If the new parent is not a RelativeLayout, the cast in the anchor code fails exactly as it would on a first attach into such a parent. That behaviour is unchanged and not in scope. setAnchorId still tests moduleView.getParent() before touching params, and after onDetach moduleView is null, so an anchor set while detached is just stored and applied on the next attach. That matches its existing comment.

I leave destroy untouched. The bar calls it on modules, and QuickAccessModule chains to it. Making it remove views would change what callers observe at teardown. A caller that wants the view gone can call onDetach explicitly. First-time attachment behaves exactly as before: removeModuleView finds nothing to remove and onAttach skips the detach. The only addition is that attachedParent gets recorded.

The class header comment and the toggleVisibility comment both describe rules that stop being true. The header says moduleView is null until onAttach, and toggleVisibility says onAttach must have run first. I update both to describe null after onDetach, moving without stale copies, the flag surviving detach, and toggling while detached.

Tests should pin down the following. Attaching twice to two different roots leaves exactly one child view across them, in the second root. Attaching twice to the same root leaves one child, not two. moveTo on a never-attached module returns false and adds nothing. moveTo on an attached module returns true and moves the view. After onDetach, getModuleView and isAttached report null and false. Toggling while detached and then re-attaching yields a GONE view. And a module with an anchor keeps its BELOW rule in the new RelativeLayout parent after moving.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout resource into a root view, or into the view inside it whose id is parentId,
  * and keeps the resulting view in moduleView. onAttach stores the activity and then calls
- * addToParentView, so moduleView is null until then. An anchor id set before attaching is applied
- * during inflation. One set afterwards changes the live view's layout params at once. The visible
- * flag is applied when the view is inflated and is flipped together with the view by
- * toggleVisibility.
+ * addToParentView, so moduleView is null until then and again after onDetach. Attaching a module
+ * that is already attached first detaches it, so a module can be moved between containers (for
+ * example from the action bar to the control bar) without leaving a stale copy of its view behind.
+ * An anchor id set before attaching is applied during inflation. One set afterwards changes the
+ * live view's layout params at once. The visible flag is applied when the view is inflated, is
+ * flipped together with the view by toggleVisibility and survives detaching.
  */
 package com.talnora.android.followme.FlexibleActionBar;
 
@@ -44,6 +46,11 @@
 	protected boolean visible;
 	protected boolean inControlBar = false;
 	
+	/**
+	 * The container moduleView was added to, or null while the module is not attached.
+	 */
+	protected ViewGroup attachedParent;
+	
 	public ActionBarModule(Context context, String name, int layout) {
 		this.context = context;
 		this.name = name;
@@ -84,16 +91,64 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Detaches the module first if it is already attached, so attaching twice moves the view
+	 * instead of inflating a second copy next to the first.
+	 */
 	public void onAttach(Activity a, ViewGroup rootView) {
+		if (isAttached()) {
+			onDetach();
+		}
 		this.activity = a;
 		addToParentView(a, rootView);
 	}
 	
 	/**
+	 * Removes the module view from its container and forgets it and the activity. The visible
+	 * flag and the anchor id are kept and applied again by the next onAttach. Harmless to call
+	 * when the module is not attached.
+	 */
+	public void onDetach() {
+		removeModuleView();
+		this.moduleView = null;
+		this.activity = null;
+	}
+	
+	/**
+	 * Moves an attached module into another root view, inflating it there again through onAttach
+	 * so subclass setup runs for the new view. Returns false, and changes nothing, if the module
+	 * is not attached and so has no activity.
+	 */
+	public boolean moveTo(ViewGroup rootView) {
+		// onDetach clears the activity, so keep it before onAttach detaches the old view.
+		Activity a = this.activity;
+		if (a == null) {
+			return false;
+		}
+		onAttach(a, rootView);
+		return true;
+	}
+	
+	public boolean isAttached() {
+		return this.moduleView != null && this.attachedParent != null;
+	}
+	
+	private void removeModuleView() {
+		if (this.attachedParent != null && this.moduleView != null) {
+			this.attachedParent.removeView(this.moduleView);
+		}
+		this.attachedParent = null;
+	}
+	
+	/**
 	 * Resolves the parent, inflates the layout, applies any anchor rule, adds the view and then
 	 * sets its visibility from the flag.
 	 */
 	public void addToParentView(Activity a, ViewGroup rootView) {
+		// A view left over from an earlier call is taken out first so no container keeps a
+		// second copy of this module.
+		removeModuleView();
+		
 		ViewGroup parent = null;
 		if (parentId != null) {
 			parent = (ViewGroup) rootView.findViewById(parentId);
@@ -126,6 +181,7 @@
 		
 		if (parent != null) {
 			parent.addView(this.moduleView);
+			this.attachedParent = parent;
 		}
 		
 		// GONE rather than INVISIBLE, so a hidden module takes up no space in its parent.
@@ -166,13 +222,16 @@
 	 }
 	 
 	 /**
-	  * Dereferences moduleView, so onAttach must have run first.
+	  * Flips the visible flag and, while the module has a view, the view with it. While the
+	  * module is detached only the flag changes, and the next onAttach applies it.
 	  */
 	 public void toggleVisibility() {
-		 if (visible) {
-			 moduleView.setVisibility(View.GONE);
-		 } else {
-			 moduleView.setVisibility(View.VISIBLE);
+		 if (moduleView != null) {
+			 if (visible) {
+				 moduleView.setVisibility(View.GONE);
+			 } else {
+				 moduleView.setVisibility(View.VISIBLE);
+			 }
 		 }
 		 
 		 visible = !visible;
